When some of the checked apps have an active device admin, the batch uninstall dialog sets up its Cancel button and picks its deactivation notice again for every admin app. Neither depends on the app being looked at. Cancel is also written out twice with the same effect, so a future change to one copy could easily miss the other. Please simplify this so each of the two is decided in one place, independent of the individual app. The notice text, the buttons offered and the callbacks they send must stay exactly as they are today.

The admin path walks `mAdminList` and, on each pass, configures the same `AlertDialog.Builder` and the same `unregisterNotice` view. Because setters replace earlier values, the last entry wins. That matters for two things: whether `Utilities.hasUserRestriction` puts the restriction text in the notice, and whether the positive button is cleared or set to Allow. The rest of the loop body is not about the entry at all, yet it sits inside both branches as though it were.

Cancel is the clearest case. The restricted branch sets a negative button labelled `R.string.cancel_action` whose click calls `doCallback(0, null, false)`. The other branch sets a negative button with the same label, fetched through `res.getString`, and a listener with the same body. Whichever branch runs last, the user gets the same button. A reader still has to compare the two listeners to find that out, and anyone changing what Cancel reports has to remember both. The existing comment adds to the confusion, since it says the last entry decides the negative button when in fact no entry influences it.

The deactivation notice has a similar problem. The choice between `batch_uninstall_all_deactivated_apps` and `batch_uninstall_part_deactivated_apps` compares `mAdminList.size()` with `mCheckedList.size()`. Nothing in the loop changes either list, so the answer is the same on every pass. I pick the resource id before the loop, and the unrestricted branch only applies it. The branch still has to call `setText` itself, because an earlier restricted entry may have put the restriction text there.

I considered dropping the loop and looking only at the last admin entry, since that entry determines the final state. I prefer not to. It would turn an accident of overwriting into a stated rule, and it would stop calling `hasUserRestriction` for the earlier entries. That is probably a plain query, but I would have to check it first. Keeping the loop for what really is checked per entry leaves the question of how mixed lists should behave open for a separate decision. A new helper method for Cancel is not needed either, because one call ahead of the loop covers both branches.

Take three checked apps and two admin entries, the first unrestricted and the second restricted. At present the first pass sets the partly-deactivated text, Allow and Cancel; the second pass sets the restriction text, clears the positive button and sets Cancel again. With the new lines, Cancel is set once and the partly-deactivated id is chosen once. The first pass then applies that text and Allow, and the second pass replaces the text and clears Allow. Both end with the restriction text and Cancel alone.

Now take three checked apps that are all unrestricted admin entries. Today the size comparison runs three times and three Cancel listeners are built, with the last one surviving. Afterwards both happen once, and the dialog still shows the all-deactivated text with Allow and Cancel. Allow still reports command 2 with `mAdminList` and the checkbox state, because I leave that listener where it is.

Two details need care. Setting Cancel before the positive button makes no difference, since the builder stores the two separately. I use the overload that takes a resource id, as the restricted branch already does; it resolves to the same label. An empty `mAdminList` is the one input where the method itself would differ: the loop would not run, so today no Cancel would be set, whereas the new lines would set one. This path is meant for dialogs that have admin entries, so the caller probably rules that out, but it is worth confirming.

The comment above the loop has to change along with the code, so that it says the last entry decides the notice text and whether Allow is offered. A test should cover a list ending in a restricted entry, a list ending in an unrestricted one, and equal and unequal counts. In each case it should check the notice text, the presence of Allow, and that Cancel sends command 0 with a null list and false exactly once.

@@ -185,9 +185,22 @@
         // The notice view is made visible only on this admin path; on the plain path it keeps its
         // layout visibility.
         unregisterNotice.setVisibility(View.VISIBLE);
-        // Builder setters replace earlier values. So the last entry of mAdminList decides the
-        // notice text and the negative button. A restricted entry clears any positive button set
-        // while handling an earlier unrestricted entry.
+        // Cancel is the same for every admin entry, so it is set once, outside the loop.
+        builder.setNegativeButton(R.string.cancel_action, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                doCallback(0, null, false);
+            }
+        });
+
+        // The deactivation text depends on the counts only. For example, 3 admin entries out of 3
+        // checked give the all-deactivated text, and 1 out of 3 gives the partly-deactivated text.
+        int deactivatedNoticeResId = mAdminList.size() == mCheckedList.size()
+            ? R.string.batch_uninstall_all_deactivated_apps
+            : R.string.batch_uninstall_part_deactivated_apps;
+
+        // Setters replace earlier values. So the last entry of mAdminList decides the notice text
+        // and whether Allow is offered. A restricted entry clears any positive button set while
+        // handling an earlier unrestricted entry.
         for (ShortcutInfo info : mAdminList) {
             // The restriction is checked per entry, so whether the Allow button appears depends on
             // the last entry processed.
@@ -195,20 +208,8 @@
                 unregisterNotice.setText(res.getString(R.string.afw_cannot_uninstall_aplication));
                 // Passing null text removes the positive button, so the dialog offers only Cancel.
                 builder.setPositiveButton((CharSequence) null, null);
-                builder.setNegativeButton(R.string.cancel_action, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        doCallback(0, null, false);
-                    }
-                });
             } else {
-                // The text depends on the counts only. For example, 3 admin entries out of 3
-                // checked give the all-deactivated text, and 1 out of 3 gives the
-                // partly-deactivated text.
-                if (mAdminList.size() == mCheckedList.size()) {
-                    unregisterNotice.setText(res.getString(R.string.batch_uninstall_all_deactivated_apps));
-                } else {
-                    unregisterNotice.setText(res.getString(R.string.batch_uninstall_part_deactivated_apps));
-                }
+                unregisterNotice.setText(res.getString(deactivatedNoticeResId));
                 builder.setPositiveButton(res
                         .getString(R.string.about_allow),
                         new DialogInterface.OnClickListener() {
@@ -217,12 +218,6 @@
                                 // entry, together with the delete-data checkbox state.
                                 doCallback(2,
                                     mAdminList, UninstallDialogHelper.getCheckBoxStatus(keepData));
-                            }
-                        });
-                builder.setNegativeButton(res.getString(R.string.cancel_action),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                doCallback(0, null, false);
                             }
                         });
             }
